The PDF tool tests spell out the same low-level steps again and again. They read the latest dialog's message through a cast and a text lookup. They measure a PDF page's grey level through a rendering call. They look up the file at the head of the library list. They compare a started intent's class name. Three tests also tap a tool and answer its file picker in the same two steps. These repeats make the tests harder to read and easy to get subtly wrong. The tests should state each step once, in a shared form, and make exactly the same checks as today.

The five tests exercise the home page's PDF tools through the same few observations. They read the message of the latest dialog as `((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString()`, which occurs three times. They turn a PDF page into a grey level with `greyAtCentre(OfficeUtils.pdfToBitmapByIndex(i, file))`, also three times. They check that a document is first in the library with `MyDocManager.getInstance().getDocDataList().get(0).getDocFile()`, three times. They check which screen was started with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, four times. On top of that, the protection test, the refusal test and the TXT test each tap a home tool with `click(home, ...)` and then answer the picker with `answer(home, next(), RESULT_OK, picked(file))`.

None of these repeats is wrong today. But each is a long chain in which the interesting part, such as which page index, which activity class or which file, is buried in the middle. The long lines also push the checks out of step with the comments around them. The dialog one is the worst. The wait condition in the page export test breaks over two lines just to fit the cast, and the line after it repeats the whole expression only to take a substring.

I want small static helpers next to the existing `greyPdf`, `greyAtCentre` and `picked`, which already set the pattern of package-level static helpers in this class. The helpers are `dialogMessage()`, `greyOfPage(File, int)`, `headOfLibrary()`, `assertStarts(Class, Intent)` and `pick(MainActivity, int, File)`. Each one wraps exactly the expression it replaces, so every assertion keeps its expected value, its tolerance of 8 and its order.

One alternative is to move these helpers into the shared `Jobs` class, since `click`, `answer` and `dialogView` already live there. But I cannot be sure other job tests read the dialog message through the same view id, or use the library head the same way. Moving helpers there would also widen a class that other tests import from. Keeping them in this test class holds the change to the one file whose repeats they remove. Another option is to fold the PDF text extraction into a helper too. But the protection test opens the document with a password and also inspects its encryption inside the same try block, so the two uses do not share a clean shape. I leave them as they are.

Evaluation order matters in two places. In `pick`, the original calls `click` first and then `answer(home, next(), RESULT_OK, picked(file))`. The helper does exactly that, so `next()` still consumes the picker intent that the tap produced. The first test stays as it is, because it asserts the picker's action before answering and reuses the same picker object. In the export test's wait condition, `ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith(head)` still short-circuits. So `dialogView` is never reached while no dialog exists, just as before.

Take the page export test as an example. Once the dialog shows the head string followed by a path ending in ".jpg" under DCIM, the old line and the new one both compute the path as the text after `head.length()`, trimmed. In the merge test, `greyOfPage(merged.getDocFile(), 0)` is `greyAtCentre(OfficeUtils.pdfToBitmapByIndex(0, merged.getDocFile()))`. It is still compared against 0xE0 with tolerance 8, and page 1 is still compared against 0x40. The printed file's page 0 still has to come out at 0x40.

In `greyOfPage` I put the file first and the index second. That reads as "page of this PDF", unlike the index-first order of `pdfToBitmapByIndex`. Since every call site names both arguments, that is hard to mix up. `assertStarts` takes `Class<? extends Activity>`, so it accepts `PdfPageSelectToJpegActivity`, `MyAllDocActivity` and `DocPreviewActivity` alike. Passing a non-activity class by mistake does not compile. In the TXT test, `assertStarts(DocPreviewActivity.class, next())` consumes the started intent in the same position as before.

In the refusal loop, `pick(home, button, locked)` replaces the click and the answer. The refusal check becomes `assertEquals(refused, dialogMessage())`. Cancelling and the final `assertEquals(null, next())` stay untouched, so the rule that nothing starts after cancelling is still checked for both tools.

No import changes are needed. `OfficeUtils`, `MyDocManager`, `TextView` and `Activity` stay in use through the helpers and the remaining lines. The static imports of `Jobs` already supply `click`, `answer`, `next` and `dialogView`. The parameter named `home` in `pick` sits beside the static `home()` method just as the local variables in the tests already do, so there is no clash.

Nothing outside this test class refers to these tests, so no caller is affected. The point to watch is that every replaced assertion still compares the same two values. I check that pair by pair: the head-of-library comparisons against `locked`, `merged.getDocFile()` and `doc.getDocFile()`, the four started-class checks, and the three grey levels. With each helper being a direct wrapper, a failure in any of these tests should report the same expected and actual values as before.

@@ -87,6 +87,32 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Taps a home tool that opens the file picker, and answers the picker with the file. */
+    static void pick(MainActivity home, int tool, File file) {
+        click(home, tool);
+        answer(home, next(), RESULT_OK, picked(file));
+    }
+
+    /** The message text of the latest dialog. */
+    static String dialogMessage() {
+        return ((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString();
+    }
+
+    /** The grey level at the centre of one page of a PDF. */
+    static int greyOfPage(File pdf, int index) {
+        return greyAtCentre(OfficeUtils.pdfToBitmapByIndex(index, pdf));
+    }
+
+    /** The file of the document at the head of the library list. */
+    static File headOfLibrary() {
+        return MyDocManager.getInstance().getDocDataList().get(0).getDocFile();
+    }
+
+    /** Checks that the intent starts the given activity. */
+    static void assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     /** Export a PDF page as JPG: pick a two-page PDF, tap its second page, the JPEG is in the gallery and exported. */
     @Test
     public void pdfPageExportedAsJpeg() {
@@ -102,7 +128,7 @@
         assertEquals(1, SharedPreferencesUtil.getInt(app(), "TOTAL_SAVE_TIMES", 0));
 
         Intent started = next();
-        assertEquals(PdfPageSelectToJpegActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(PdfPageSelectToJpegActivity.class, started);
         Activity select = open(started);
         final RecyclerView pages = (RecyclerView) select.findViewById(R.id.pdf_list_view);
         // Pages load in the background, so both must be listed before item 1 can be tapped.
@@ -111,9 +137,8 @@
         final String head = app().getString(R.string.string_pdf_to_img_success_path);
         // The dialog's message is the resource's head text followed by the saved path; the path is
         // everything after the head, trimmed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString().startsWith(head));
-        String path = ((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString().substring(head.length()).trim();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().startsWith(head));
+        String path = dialogMessage().substring(head.length()).trim();
         assertTrue(path, path.endsWith(".jpg") && path.contains("DCIM"));
         assertEquals(0x40, greyAtCentre(BitmapFactory.decodeFile(path)), 8);
 
@@ -129,8 +154,7 @@
     public void pdfProtectedWithPassword() throws Exception {
         MainActivity home = home();
         File pdf = PdfUtils.textTransformPdf("Salary list 2024", "salary");
-        click(home, R.id.toolsButtonPDFEncryption);
-        answer(home, next(), RESULT_OK, picked(pdf));
+        pick(home, R.id.toolsButtonPDFEncryption, pdf);
         ((EditText) dialogView(R.id.et_text_password)).setText("1234");
         ((EditText) dialogView(R.id.et_text_password_confirm)).setText("1234");
         click(dialogView(R.id.btn_confirm));
@@ -145,7 +169,7 @@
             assertEquals("AESV2", doc.getEncryption().getStdCryptFilterDictionary().getCryptFilterMethod().getName()); // AES-128
         }
         // The new copy sits at the head of the library list.
-        assertEquals(locked, MyDocManager.getInstance().getDocDataList().get(0).getDocFile());
+        assertEquals(locked, headOfLibrary());
         assertEquals(app().getString(R.string.dialog_string_tips_file_protect_finish), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,9 +183,8 @@
         // Both tools follow the same rule. Cancelling only closes the dialog, and nothing starts
         // afterwards.
         for (int button : new int[]{R.id.toolsButtonPDFToImageByAllPage, R.id.toolsButtonPDFEncryption}) {
-            click(home, button);
-            answer(home, next(), RESULT_OK, picked(locked));
-            assertEquals(refused, ((TextView) dialogView(R.id.dlg_tb_tv_msg)).getText().toString());
+            pick(home, button, locked);
+            assertEquals(refused, dialogMessage());
             click(dialogView(R.id.dlg_tb_btn_cancel));
             assertEquals(null, next());
         }
@@ -177,7 +200,7 @@
         MainActivity home = home();
         click(home, R.id.toolsButtonMergePDF);
         Intent started = next();
-        assertEquals(MyAllDocActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(MyAllDocActivity.class, started);
         Activity all = open(started);
         RecyclerView docs = (RecyclerView) all.findViewById(R.id.recyclerView);
         click(item(docs, 1).findViewById(R.id.itemSelect)); // light (older)
@@ -189,11 +212,11 @@
         click(dialogView(R.id.dlg_tb_btn_ok));
         waitUntil(() -> app().getString(R.string.toast_string_merge_finished).equals(ShadowToast.getTextOfLatestToast()));
         started = next();
-        assertEquals(DocPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(DocPreviewActivity.class, started);
         MyDocData merged = MyDocManager.getInstance().getCurrentEditDoc();
-        assertEquals(merged.getDocFile(), MyDocManager.getInstance().getDocDataList().get(0).getDocFile());
-        assertEquals(0xE0, greyAtCentre(OfficeUtils.pdfToBitmapByIndex(0, merged.getDocFile())), 8);
-        assertEquals(0x40, greyAtCentre(OfficeUtils.pdfToBitmapByIndex(1, merged.getDocFile())), 8);
+        assertEquals(merged.getDocFile(), headOfLibrary());
+        assertEquals(0xE0, greyOfPage(merged.getDocFile(), 0), 8);
+        assertEquals(0x40, greyOfPage(merged.getDocFile(), 1), 8);
 
         Activity preview = open(started);
         final RecyclerView pages = (RecyclerView) preview.findViewById(R.id.recyclerView);
@@ -207,7 +230,7 @@
         waitUntil(() -> ShadowPrintManager.lastPrinted() != null);
         File printed = ShadowPrintManager.lastPrinted();
         assertEquals(1, PdfUtils.getPdfPageCount(printed));
-        assertEquals(0x40, greyAtCentre(OfficeUtils.pdfToBitmapByIndex(0, printed)), 8);
+        assertEquals(0x40, greyOfPage(printed, 0), 8);
     }
 
     /** TXT to PDF: pick a text file, its text is the new PDF document, which opens. */
@@ -220,11 +243,10 @@
             // the non-Latin text in the PDF.
             out.write("Shopping list\n购物清单".getBytes("UTF-8"));
         }
-        click(home, R.id.toolsButtonTxtToPDF);
-        answer(home, next(), RESULT_OK, picked(txt));
-        assertEquals(DocPreviewActivity.class.getName(), next().getComponent().getClassName());
+        pick(home, R.id.toolsButtonTxtToPDF, txt);
+        assertStarts(DocPreviewActivity.class, next());
         MyDocData doc = MyDocManager.getInstance().getCurrentEditDoc();
-        assertEquals(doc.getDocFile(), MyDocManager.getInstance().getDocDataList().get(0).getDocFile());
+        assertEquals(doc.getDocFile(), headOfLibrary());
         assertEquals(ScanConstants.ALL_DOC_FILE_PATH, doc.getDocFile().getParent());
         try (PDDocument pdf = PDDocument.load(doc.getDocFile())) {
             String text = new PDFTextStripper().getText(pdf);
